Screens where a text field sits next to its own buttons, like the chat screens, can only avoid the tap-outside keyboard hiding by switching it off entirely. Tapping the send button next to the message box closes the keyboard, so the driver has to reopen it for every message. Switching it off also means taps on the rest of those screens no longer close the keyboard.

A screen should be able to mark particular views as part of the text field's area. Touches on those views keep the keyboard open and the field focused. Touches anywhere else still close the keyboard as today.

Every screen inherits a `dispatchTouchEvent` override. On ACTION_DOWN it looks at the current focus. If that is an `EditText`, it takes the field's global visible rectangle and checks whether the raw touch point falls inside. If the point is outside, it clears focus and asks the `InputMethodManager` to hide the soft input. The only setting is `hideKeyboardOnTouch`, switched through `setHideKeyboardOnTouch`. The comment on that setter explains the reason: a chat screen's field sits beside buttons, so chat turns the whole mechanism off. The chat screen and the pool chat screen both call it with false.

The cause is that the check only has two possible answers. The field's own rectangle is the one area treated as "inside". Any button beside it, such as send or attach, counts as outside. A screen can accept that or give up the behaviour completely. Neither choice fits a chat screen well. Left on, every send tap hides the keyboard. Switched off, tapping the message list above no longer hides it either.

What I want is a set of views that the screen registers as belonging to the text field's area. The touch test then becomes: outside the focused field and outside every registered view. I keep them in a `List<View>` field on the activity, which needs the `ArrayList` and `List` imports. A registration method takes varargs so a screen can pass the send and attach buttons in one call. A matching release method lets a screen drop a view whose role changes, for example a button that is reused for another purpose after the message is sent. I skip nulls and duplicates on registration. That way a screen that registers in `onResume` does not grow the list each time.

I considered a few other approaches the code suggests. One is an overridable hook that subclasses implement to decide about each touch. That pushes the same geometry work into every screen. Another is using the focused field's parent rectangle instead of the field's own. That depends on layout nesting the base class knows nothing about, and would also catch unrelated views that share the parent. Registering concrete views matches how the problem is described, "the buttons beside the field", and keeps the geometry in one place next to the code that already does it.

The check runs in a private helper taking the integer screen coordinates. In `dispatchTouchEvent` I compute `x` and `y` once from `ev.getRawX()` and `ev.getRawY()`. I pass the same values to `bounds.contains` and to the helper, so both tests use identical points. For each registered view the helper requires three things: `isShown()` is true, `getGlobalVisibleRect` returns true, and the rectangle contains the point. Checking `isShown` means a button that is GONE or inside a hidden container cannot keep the keyboard open through a stale rectangle. Using the return value of `getGlobalVisibleRect` means a view scrolled fully off screen does not count. The focused field's own rectangle is still taken the way it is now; I leave that part alone.

Here is an example with a message field at global bounds (0,1000)-(800,1100) and a send button at (800,1000)-(1080,1100). A tap at (900,1050) today falls outside the field. Focus is cleared, the keyboard hides, and the event goes on to `super.dispatchTouchEvent`, where the button's click still fires. With the send button registered, the helper finds (900,1050) inside its rectangle. Nothing is cleared, the keyboard stays, and the click fires exactly as before. A tap at (500,300) on the message list is outside both rectangles, so it hides the keyboard under the new lines just as it does now.

Existing callers keep their behaviour. The whole block still short-circuits on `hideKeyboardOnTouch`. The chat screens that call `setHideKeyboardOnTouch(false)` see no change, whatever is registered. Screens that register nothing get an empty list, so the helper always returns false. That reduces the condition to the present `!bounds.contains(...)`. The event is always passed to `super.dispatchTouchEvent` as before. I am not touching the progress dialog or the other helpers.

Some comments have to change with the code. The class comment says the keyboard hides when the driver touches outside the focused text field. That is no longer the full rule, so I extend it to include views the screen marked as belonging to the field. The setter's comment presents turning it off as the only way to handle fields beside buttons. I reword it to name the registration method as the alternative. The new public methods get short comments saying which views count: registered ones that are shown and on screen.

On lifetime, the list holds views of the activity's own hierarchy and lives as long as the activity. It keeps nothing alive beyond what the activity already references, so I don't clear it in a lifecycle callback. The helper allocates one `Rect` per ACTION_DOWN and reuses it across the loop. That matches the one-`Rect` allocation already in the handler and happens only on touch-down.

A test should build a screen with a focused `EditText` and a button beside it, then dispatch ACTION_DOWN events at chosen raw coordinates. With the button registered, a tap on it must leave focus on the field. A tap elsewhere must clear it. After the release method is called, a tap on the button must clear focus again. Setting the button to GONE while it is registered must also make a tap at its old position clear focus. With hiding turned off, no tap should change focus.

@@ -16,9 +16,13 @@
 import com.common.utils.SessionManager;
 import com.dranorex.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent of every screen: the session, snack bars and toasts, a blocking progress dialog, and
- * hiding the keyboard when the driver touches outside the focused text field.
+ * hiding the keyboard when the driver touches outside the focused text field and outside any
+ * view the screen has marked as belonging to it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +30,7 @@
     protected Dialogs mDailogs;
     private ProgressDialog mProgressDialog;
     private boolean hideKeyboardOnTouch = true;
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,33 @@
     }
 
     /**
-     * On by default; a screen whose text field sits beside buttons (chat) turns it off.
+     * On by default. A screen whose text field sits beside buttons (chat) can either turn it off
+     * here or keep it on and mark those buttons with keepKeyboardOnTouchOf.
      */
     public void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
         this.hideKeyboardOnTouch = hideKeyboardOnTouch;
+    }
+
+    /**
+     * Touches that land on any of these views leave the keyboard open and the text field
+     * focused, e.g. the send button next to a message field. Views that are gone or not on
+     * screen do not count.
+     */
+    public void keepKeyboardOnTouchOf(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouchOf for these views.
+     */
+    public void releaseKeyboardOnTouchOf(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
     }
 
     @Override
@@ -82,7 +110,9 @@
             if (focused instanceof EditText) {
                 Rect bounds = new Rect();
                 focused.getGlobalVisibleRect(bounds);
-                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!bounds.contains(x, y) && !isOnKeyboardKeeper(x, y)) {
                     focused.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
@@ -91,4 +121,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the screen point lies on one of the views marked with keepKeyboardOnTouchOf.
+     */
+    private boolean isOnKeyboardKeeper(int x, int y) {
+        Rect bounds = new Rect();
+        for (View view : keyboardKeepers) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
